The result page shows the reward items and the shop label only when the shop push answer holds exactly three items. With one, two or more than three items, or with a shop and no items, the whole area stays invisible, so users miss rewards the server did send. Show what the answer contains: up to three items in the order given, empty places left blank without shifting the filled ones, and the shop label even when there are no items. A failed request, or an answer with neither items nor a shop, must still show nothing.

The gate for the whole reward area is one condition in bindResult. It hides scoreGroup when resultModel is null, when success is false, when items is null, or when items.size() is anything other than 3. The first two are real reasons to show nothing, and the third is one only when there is no shop either. The fourth is different: it rejects a perfectly usable answer because its length does not match the layout.

The cause is the way the views are filled. After the gate come six direct assignments that read indexes 0, 1 and 2 into firstImage, firstName, secondImage, secondName, thirdImage and thirdName. With two items, get(2) would throw, so the count check exists to keep those reads safe. The comment above the condition says exactly that. Relaxing the comparison alone is therefore not enough; the filling has to know how many items there are.

A second effect hides behind the first. The handling of caterMasterView stands after the item assignments, so the early return skips it too. A shop that arrives with two items, or with none, is never shown although nothing about it depends on the item count. The two parts of the answer should be judged separately and then drawn separately.

I want the condition to ask whether there is anything to show at all: at least one item that fits a slot, or a shop. A null model and an unsuccessful call still lead to the same INVISIBLE and the same return. A model with null or empty items and no shop also still ends there, so the cases that are rightly hidden today stay hidden.

For the items I prefer a small holder per slot, with its group, image and name, kept in an array in display order. The alternative is to keep the six fields alone and wrap each pair in its own size check. That means three nearly identical branches, each needing a matching branch to blank the slot, and it is easy to get one index wrong. A loop over the array has a single bound and treats filled and unfilled slots in one place.

The fields firstImage through thirdName are package-private, so I leave them declared and assigned as they are and build the holders from them. Nothing that reads those names has to change. The only outside use I know of is UploadPicFragment, which refers to the page by its class name, and that is unaffected.

The number of shown items is the smaller of items.size() and itemSlots.length. Tying the limit to the array length avoids a separate constant that could drift away from the layout. It also settles the long answer: with more than three items the first three appear and the rest are ignored, because there are no views for them.

Unfilled slots become INVISIBLE rather than GONE. GONE would let the remaining slots stretch or move, depending on how the layout distributes its width, and anything anchored to a missing slot could jump. INVISIBLE keeps the filled slots where they sit today, and an invisible view receives no touch clicks, so a blank place does not open the redeem page. The cost is some empty space when only a shop arrives, which I accept over a shifting layout.

The holder switches the visibility of the group, the image and the name together. The image and name are probably children of their group, in which case the group alone would do. Setting all three costs nothing and means the blanking does not rest on that nesting. The loop also sets filled slots to VISIBLE explicitly, so binding a fuller model after a shorter one brings a blanked slot back.

Take an answer with two items and a shop. Under the present condition, size() is 2, 2 != 3 is true, scoreGroup goes INVISIBLE and the method returns before either item or the shop label is touched. Under the new lines the count is min(2, 3) = 2, the group becomes VISIBLE, slots 0 and 1 receive their image and name, slot 2 is blanked, and the shop label is handled afterwards.

Take five items and no shop. Today 5 != 3 hides everything. Afterwards the count is min(5, 3) = 3, so indexes 0, 1 and 2 fill all slots and indexes 3 and 4 are never read. With exactly three items the count is also 3, and each slot gets the same image and name as the direct assignments give it now.

A shop without items needs care, because the label may sit inside the score group or beside it, and I still have to check which. Making scoreGroup visible whenever there is a shop works in both cases: a label nested in the group is not suppressed by its parent, and one outside it is not affected. The hint around the items may then appear above blank slots, which is worth a look on a device.

The holders have to be rebuilt whenever initViews runs, since they must point at the freshly inflated views and not at those of an earlier layout. That is the natural place, right after the image and name fields are looked up, and the click listeners for the three groups can be attached in the same pass. Some comments also stop being true: the class header speaks of filling three slots, the note at scoreGroup speaks of a valid model with three items, and the click note speaks of any of the three slots.

A test should pin down the group and slot visibility for zero, one, two, three and five items, each with and without a shop. It should check that item order is kept and that the third slot is blank for two items. Failure, a null model, and an empty model without a shop should each leave the score group invisible. Binding one item and then three on the same views would confirm that blanked slots return.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after a picture upload or a comment, and needs the "from" and "uid"
- * arguments. Once the views are built, it requests the shop push model. If a valid model comes
- * back, it fills three item slots and a shop label; otherwise the score group stays hidden. Clicks
+ * arguments. Once the views are built, it requests the shop push model. If a model with items or a
+ * shop comes back, it fills up to three item slots and a shop label, and blanks the slots that have
+ * no item; otherwise the score group stays hidden. Clicks
  * either leave the page or open web shell pages. Leaving notifies the web view upload callback
  * and, for street-scape sources, opens the place image page. A bottom sheet records the chosen
  * action in pendingGotoType and runs it only when its slide-out animation ends. The animating flag
@@ -75,6 +76,11 @@
     TextView firstName;
     TextView secondName;
     TextView thirdName;
+    /**
+     * The item slots in display order, built again by every initViews. The array length is the
+     * largest number of items the page shows.
+     */
+    private ItemSlot[] itemSlots;
     View chooseGroup;
     View chooseGroupAnimation;
     private Animation slideInAnimation;
@@ -134,20 +140,60 @@
 
     private void bindResult(boolean success) {
 
-        // Any failure keeps the score group invisible. The required count of three guarantees that
-        // indexes 0 to 2 below exist.
-        if (resultModel==null || !success || resultModel.items == null || resultModel.items.size() != 3) {
+        // A failed request, or a model with neither items nor a shop, keeps the score group
+        // invisible.
+        if (!success || !hasContent()) {
             scoreGroup.setVisibility(View.INVISIBLE);
             return;
         }
 
         scoreGroup.setVisibility(View.VISIBLE);
-        firstImage.setImageUrl(resultModel.items.get(0).imageUrl);
-        firstName.setText(resultModel.items.get(0).itemName);
-        secondImage.setImageUrl(resultModel.items.get(1).imageUrl);
-        secondName.setText(resultModel.items.get(1).itemName);
-        thirdImage.setImageUrl(resultModel.items.get(2).imageUrl);
-        thirdName.setText(resultModel.items.get(2).itemName);
+        bindItems();
+        bindShop();
+    }
+
+    /**
+     * True when the model carries something to show: at least one item, or a shop.
+     */
+    private boolean hasContent() {
+        if (resultModel == null) {
+            return false;
+        }
+        return countShownItems() > 0 || resultModel.getShop() != null;
+    }
+
+    /**
+     * The number of items that get a slot. Items beyond the last slot are not shown.
+     */
+    private int countShownItems() {
+        if (resultModel.items == null) {
+            return 0;
+        }
+        return Math.min(resultModel.items.size(), itemSlots.length);
+    }
+
+    /**
+     * Fills the slots from the front in the order of the model and blanks the remaining ones.
+     */
+    private void bindItems() {
+        int shownItems = countShownItems();
+        for (int i = 0; i < itemSlots.length; i++) {
+            ItemSlot slot = itemSlots[i];
+            if (i < shownItems) {
+                slot.image.setImageUrl(resultModel.items.get(i).imageUrl);
+                slot.name.setText(resultModel.items.get(i).itemName);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space, so the filled slots do not move.
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Binds the shop label, whatever the number of items in the model.
+     */
+    private void bindShop() {
 
         //餐桌师傅
         if (caterMasterView != null) {
@@ -231,12 +277,18 @@
             firstName = (TextView) rootView.findViewById(R.id.name1);
             secondName = (TextView) rootView.findViewById(R.id.name2);
             thirdName = (TextView) rootView.findViewById(R.id.name3);
-            rootView.findViewById(R.id.viewgroup1).setOnClickListener(this);
-            rootView.findViewById(R.id.viewgroup2).setOnClickListener(this);
-            rootView.findViewById(R.id.viewgroup3).setOnClickListener(this);
+            // The order of the slots here is the order in which bindItems fills them.
+            itemSlots = new ItemSlot[] {
+                    new ItemSlot(rootView.findViewById(R.id.viewgroup1), firstImage, firstName),
+                    new ItemSlot(rootView.findViewById(R.id.viewgroup2), secondImage, secondName),
+                    new ItemSlot(rootView.findViewById(R.id.viewgroup3), thirdImage, thirdName)
+            };
+            for (ItemSlot slot : itemSlots) {
+                slot.group.setOnClickListener(this);
+            }
 
             scoreGroup = rootView.findViewById(R.id.score_group);
-            // Stays hidden until bindResult receives a valid model with three items.
+            // Stays hidden until bindResult receives a model with at least one item or a shop.
             scoreGroup.setVisibility(View.INVISIBLE);
 
             chooseGroup = rootView.findViewById(R.id.choose_group);
@@ -332,7 +384,8 @@
             case R.id.viewgroup1:
             case R.id.viewgroup2:
             case R.id.viewgroup3:
-                // A click on any of the three item slots logs the click and opens the redeem page.
+                // A click on any filled item slot logs the click and opens the redeem page. Blank
+                // slots are invisible and get no clicks.
                 ControlLogStatistics.getInstance().addLog("UGCUploadResutlPG.redeemClick");
                 openRedeemPage();
                 break;
@@ -470,4 +523,30 @@
         // True only when from_source is exactly streetScape; null or any other value gives false.
         return !TextUtils.isEmpty(fromSource) && "streetScape".equals(fromSource);
     }
+
+    /**
+     * The views that show one item of the push model: the clickable group, the picture and the
+     * name.
+     */
+    private static class ItemSlot {
+        final View group;
+        final AsyncImageView image;
+        final TextView name;
+
+        ItemSlot(View group, AsyncImageView image, TextView name) {
+            this.group = group;
+            this.image = image;
+            this.name = name;
+        }
+
+        /**
+         * Switches all views of the slot together, so a blank slot leaves no picture or name
+         * behind.
+         */
+        void setVisibility(int visibility) {
+            group.setVisibility(visibility);
+            image.setVisibility(visibility);
+            name.setVisibility(visibility);
+        }
+    }
 }
